The composable body in ScreenSectionLambdaUnreached is one long method, and the word-chip branch is the hard part. Each pass of the loop over the words holds about fifty lines that build a whole chip: theme lookups, the chip modifier, the row node, the number, the spacer and the word. The list walk is lost inside all that. The skip rule is also written out twice, once in each branch. Please restructure this so the loop only walks the words and one self-contained piece draws a chip. Both branches should share a single definition of the skip rule. What gets drawn, and in what order, must stay exactly as it is today.

Today the method e switches on kind. Kind 3 draws a clickable title. Kind 4 walks the words of the WordListState held in state and draws one chip per word. Both branches first test whether they may skip with the same condition, (changed & 0x11) == 16 && composer.E(), and call composer.R() if so. Kind 4's else branch gets an Iterator from the words. It keeps an index, computes position as index + 1 and guards against the index wrapping negative. Then, still inline, it does everything needed to emit one chip.

That inline chip is the real problem. It runs from the cast String word = (String) item down to composer.p(true). It reads the theme tokens local and builds a rounded background with 12 and 8 of padding. It makes a row policy, opens a layout node through composer.b0() and composer.l or composer.k0(), and writes the policy, local map, compound key and modifier into it. It then draws the number, a 6-wide spacer and the word, and closes the node. Only the last line, index = position, belongs to the loop itself. Someone reading the loop has to scroll past all of this to see that it is a plain numbered walk. Someone reading the chip has to check that nothing in it depends on the loop beyond position and word.

I check that claim first, because the refactor rests on it. Inside that region the only outside values are composer, modifier (the local set to I0.n_2.a at the top of e), position and word. The rest are either static references (SolleviaThemeKt.cache, s0.S0_2.a, I0.b_2.l, c0.m_2.a, the h1.j setters) or locals created and used inside the region. Nothing there touches index, iterator or state. So the chip can move into a private static method with parameters for the composer, the modifier, the position and the word, and lose no information.

I keep the body of that method identical to the current lines, in the same order. That includes the four separate composer.k(tokensLocal) reads and the two composer.k(textStylesLocal) reads. Merging those reads is tempting, but it is not what this change is about. It is also easier to trust the move when every call happens in the same sequence as before. The node is opened and closed inside the same method: composer.b0() at the start and composer.p(true) at the end. So the balance of start and end calls stays local to the helper and does not leak back into the loop.

The cast of item to String stays in the caller as the argument expression. Today the cast is the first statement of the chip region, before any composer call. After the change it runs while the arguments are evaluated, which is still before any composer call. A non-String element still fails with a ClassCastException at the same moment, before anything is emitted for that chip.

The overflow guard also stays in the loop, unchanged: if index < 0 it calls I5.p_2.t0() and then throw null. It concerns the counter, not the chip. It keeps running before the chip is drawn, exactly as now, so a wrapped counter still throws before any node for that element is opened.

The second duplication is the skip rule. Both branches spell out (changed & 0x11) == 16 && composer.E(), and the title branch has a three-line comment explaining it with the 0x10 and 0x11 examples. I move that into a private static shouldSkip(int changed, w0.o_2 composer). It returns the very same expression, so the && short-circuit is kept and composer.E() is still called only when the masked value is 16. That matters if E() has side effects on the composer, which is probably so for a skipping query. Each branch then reads if (shouldSkip(changed, composer)). The title branch comment shrinks to say which rule applies, and the worked examples move onto the helper, where they describe the code that now holds them.

I also thought about moving the whole kind 3 and kind 4 bodies into drawTitle and drawWordChips methods, which would leave e as a bare dispatcher. I choose not to do that here. The title branch is already read top to bottom as one unit and has no inner loop hiding its shape. Moving it would only relocate code without making it clearer. The case blocks also already give each body its own scope. The chip is the one place where two concerns are woven together, so that is where the split pays off.

Nothing visible to callers changes. The class still implements U5.f_2, and its public fields kind and state and its constructor stay as they are. e keeps its signature and still returns unit from every path. The new methods are private and static, so no other file can come to rely on them. The header comment and the class Javadoc still describe the behaviour correctly, since neither mentions how the loop body is laid out.

A worked example for the skip rule. With changed = 0x10 and composer.E() returning true, the masked value is 16. The current code calls composer.R() and draws nothing, and shouldSkip returns true, so the new code does the same. With changed = 0x11 the masked value is 17. Today the condition is false and E() is never called; with the helper, && still stops at the first operand, so E() is still not called and the body draws.

A worked example for the chips. Say state.getValue() is a WordListState whose words are "alpha" and "beta". Today the first pass has index 0 and position 1. It opens a row node, draws "1", a 6-wide spacer and "alpha", closes the node, and sets index to 1. The second pass draws "2", the spacer and "beta". After the change the loop makes the same two calls, drawWordChip(composer, modifier, 1, "alpha") and drawWordChip(composer, modifier, 2, "beta"), and each emits that same sequence of composer operations. An empty words list never enters the loop under either version, so no chips are drawn.

The unused local at the top of e, unchangedFlag, stays as it is. It has nothing to do with this split, and touching it would only blur what the change is about.

For tests, the most useful check records the calls made on a composer and compares the sequence for a two-word list before and after the change. The check should confirm that b0, the four node writes, the two text draws and p(true) come in the same order for each chip. A second check should pin shouldSkip: 0x10 with E() true gives true, 0x10 with E() false gives false, and 0x11 gives false without calling E() at all. A third should confirm that a non-String element still throws before any node is opened.

@@ -50,10 +50,8 @@
                     w0.o_2 composer = (w0.o_2) second;
                     int changed = ((Number) third).intValue();
                     V5.k_2.f(topBarScope, "$this$TopBar");
-                    // Drawing is skipped through composer.R() only when changed masked by 0x11
-                    // gives exactly 16 and composer.E() is true. For example, 0x10 with E() true
-                    // skips, while 0x11 masks to 17 and always draws.
-                    if ((changed & 0x11) == 16 && composer.E()) {
+                    // Drawing is skipped through composer.R() when shouldSkip says so.
+                    if (shouldSkip(changed, composer)) {
                         composer.R();
                     } else {
                         String title = I5.p_2.o0(2131625216, composer);
@@ -99,7 +97,7 @@
                     V5.k_2.f(flowRowScope, "$this$FlowRow");
                     // This uses the same skip rule as the title branch: a masked value of 16 with
                     // E() true draws no chips.
-                    if ((changed & 0x11) == 16 && composer.E()) {
+                    if (shouldSkip(changed, composer)) {
                         composer.R();
                     } else {
                         // The words are read from the state's current value on every run. An empty
@@ -116,50 +114,9 @@
                                 I5.p_2.t0();
                                 throw null;
                             }
-                            String word = (String) item;
-                            w0.O0_2 tokensLocal = app.ui.status.SolleviaThemeKt.cache;
-                            app.ui.status.SolleviaColorTokens colors = ((SolleviaTokens) composer.k(tokensLocal)).colors;
-                            i0.d_2 chipShape = i0.e_2.b(((SolleviaTokens) composer.k(tokensLocal)).corners.small);
-                            // Each chip gets the muted surface colour as its background on the
-                            // tokens' small corner shape, then 12 and 8 of padding.
-                            I0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.l(
-                                    androidx.compose.foundation.a_2.b(modifier, colors.surfaceMuted, chipShape), 12, 8);
-                            I0.h_2 alignment = I0.b_2.l;
-                            c0.n0_2 rowPolicy = c0.l0_2.b(c0.m_2.a, alignment, composer, 48);
-                            int compoundKey = composer.P;
-                            w0.e0_2 localMap = composer.m();
-                            I0.q_2 materialized = I0.a_2.d(chipModifier, composer);
-                            h1.k_2.z0.getClass();
-                            h1.i_2 constructor = h1.j.b;
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            w0.d_2.X(h1.j.f, rowPolicy, composer);
-                            w0.d_2.X(h1.j.e, localMap, composer);
-                            h1.h_2 setKeyHash = h1.j.g;
-                            // compoundKey is written only when composer.O is set or the stored
-                            // value differs from it.
-                            if (composer.O || !V5.k_2.a(composer.N(), compoundKey)) {
-                                A.m_2.u(compoundKey, composer, compoundKey, setKeyHash);
-                            }
-                            w0.d_2.X(h1.j.d, materialized, composer);
-                            // 1-based position in front of each word
-                            String number = String.valueOf(position);
-                            w0.O0_2 textStylesLocal = s0.S0_2.a;
-                            q1.J_2 numberStyle = ((s0.R0_2) composer.k(textStylesLocal)).l;
-                            s0.Q0_2.b(number, null, ((SolleviaTokens) composer.k(tokensLocal)).colors.mutedForeground, 0L,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer,
-                                    0, 0, 65530);
-                            // Puts 6 of space between the number and the word.
-                            c0.f_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 6), composer);
-                            q1.J_2 wordStyle = ((s0.R0_2) composer.k(textStylesLocal)).k;
-                            s0.Q0_2.b(word, null, ((SolleviaTokens) composer.k(tokensLocal)).colors.foreground, 0L, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, wordStyle, composer, 0, 0,
-                                    65530);
-                            composer.p(true);
+                            // The cast runs before any composer call, so a non-String element
+                            // throws before its chip is opened.
+                            drawWordChip(composer, modifier, position, (String) item);
                             // position becomes the next index, so the third word is shown with 3.
                             index = position;
                         }
@@ -170,4 +127,63 @@
         // Kinds other than 3 and 4 fall through to here and draw nothing.
         return unit;
     }
+
+    /**
+     * The skip rule shared by both bodies. It holds only when changed masked by 0x11 gives exactly
+     * 16 and composer.E() is true; E() is not called otherwise. For example, 0x10 with E() true
+     * skips, while 0x11 masks to 17 and always draws.
+     */
+    private static boolean shouldSkip(int changed, w0.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.E();
+    }
+
+    /**
+     * Draws one word chip: a row node holding the 1-based position, 6 of space and the word. The
+     * node is opened and closed here, so every call leaves the composer balanced.
+     */
+    private static void drawWordChip(w0.o_2 composer, I0.n_2 modifier, int position, String word) {
+        w0.O0_2 tokensLocal = app.ui.status.SolleviaThemeKt.cache;
+        app.ui.status.SolleviaColorTokens colors = ((SolleviaTokens) composer.k(tokensLocal)).colors;
+        i0.d_2 chipShape = i0.e_2.b(((SolleviaTokens) composer.k(tokensLocal)).corners.small);
+        // Each chip gets the muted surface colour as its background on the
+        // tokens' small corner shape, then 12 and 8 of padding.
+        I0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.a_2.b(modifier, colors.surfaceMuted, chipShape), 12, 8);
+        I0.h_2 alignment = I0.b_2.l;
+        c0.n0_2 rowPolicy = c0.l0_2.b(c0.m_2.a, alignment, composer, 48);
+        int compoundKey = composer.P;
+        w0.e0_2 localMap = composer.m();
+        I0.q_2 materialized = I0.a_2.d(chipModifier, composer);
+        h1.k_2.z0.getClass();
+        h1.i_2 constructor = h1.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        w0.d_2.X(h1.j.f, rowPolicy, composer);
+        w0.d_2.X(h1.j.e, localMap, composer);
+        h1.h_2 setKeyHash = h1.j.g;
+        // compoundKey is written only when composer.O is set or the stored
+        // value differs from it.
+        if (composer.O || !V5.k_2.a(composer.N(), compoundKey)) {
+            A.m_2.u(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        w0.d_2.X(h1.j.d, materialized, composer);
+        // 1-based position in front of each word
+        String number = String.valueOf(position);
+        w0.O0_2 textStylesLocal = s0.S0_2.a;
+        q1.J_2 numberStyle = ((s0.R0_2) composer.k(textStylesLocal)).l;
+        s0.Q0_2.b(number, null, ((SolleviaTokens) composer.k(tokensLocal)).colors.mutedForeground, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer,
+                0, 0, 65530);
+        // Puts 6 of space between the number and the word.
+        c0.f_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 6), composer);
+        q1.J_2 wordStyle = ((s0.R0_2) composer.k(textStylesLocal)).k;
+        s0.Q0_2.b(word, null, ((SolleviaTokens) composer.k(tokensLocal)).colors.foreground, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, wordStyle, composer, 0, 0,
+                65530);
+        composer.p(true);
+    }
 }
